Tab titles are rebuilt every time a study or series tab is shown or refreshed, and building one is costlier than it needs to be. Each call ends its loop by running past the end of the field list and catching the exception. It re-resolves every field's DICOM name and date, time or name type from the dictionary, and it builds the title by repeated string concatenation. The tree-node variant also fetches the node's list model and name again for every field. Titles should come out exactly as they do now, including the fallbacks when a value or lookup is missing, but much more cheaply per call.

Both `getTitle` methods walk a `Vector` of field names with `elementAt(pos++)` inside `while (true)` and rely on the `ArrayIndexOutOfBoundsException` from running off the end to stop. Title building therefore always ends by creating and throwing an exception, which includes filling in a stack trace. The same catch also swallows real failures, and adopts whatever was assembled so far when `titled` is not empty. Tabs probably get retitled often: whenever a view is set up, a node is selected or a result arrives. This is a per-call cost on a path that runs constantly for something that is fixed once the format string has been parsed.

The loop does more repeated work. In the header variant, each non-separator field calls `DicomDict.getDicomName(fieldName)` on every call. When a value is found it then calls up to three of `isDate`, `isTime` and `isName`. In the tree-node variant the same classification runs on the query name. `getFieldValue` calls `treeNode.getListModel()` and `treeNode.toString()` again for every field, and falls back to `getDicomName` once more. The dictionary lookups depend only on the field name, and the field names are fixed by the constructor. The dictionary is probably a fixed static table, which still has to be checked. The title itself is built with `titled=titled+...`, so each piece copies the whole string built so far.

My plan is to compile the two vectors once, at the end of the constructor, into parallel arrays. These hold the field name, its resolved DICOM name and a small kind code: separator, date, time, name, plain, or unknown. The `getTitle` methods then loop over a known length, append into a `StringBuffer`, and format through one helper that switches on the kind. The tree-node method fetches the list model and node name once per title and passes them into `getFieldValue`, together with the precomputed DICOM name. The vectors stay as they are, because nothing else needs to change shape.

The hard part is keeping every result identical, including the odd ones. The precedence of date over time over name is kept by doing the checks in the same order when classifying. Exceptions need more care. Today a failing `isTime` only matters if the field has a value, and then it ends the loop with a partial title. If I classify eagerly and the dictionary throws, I must not fail the constructor or guess a kind. So a classification that throws is stored as unknown, and the formatting helper re-runs the live checks for that entry. That makes it throw at the same point it does today, and the existing catch adopts the partial title just as before. A `getDicomName` that throws during compilation leaves the stored name null, and the title code then calls it live in the original order. In the header path that is after `hdr.getString(fieldName)`. In `getFieldValue` it is after the field and parameter lookups. A legitimate null from the dictionary just means one redundant live call with the same outcome.

`getFieldValue` compares `dicomName==fieldName` by reference to mean "no separate DICOM name". This still works when precomputed. The stored DICOM name is the very object `getDicomName` returned for that field name. The field name passed in is the same `String` element taken from `queryFormat`, so an identity mapping still compares equal.

Hoisting the list model and node name out of the per-field loop must keep the old failure behaviour. Today, if `getListModel()` or `toString()` throws, `getFieldValue` catches it and returns null, so every field prints its own name. I fetch both inside a try and only publish the model once both calls have succeeded. If either fails, the model stays null. Inside `getFieldValue` the first dereference then throws, the catch returns null, and the field name is appended as before. A model or node name that is legitimately null passes through unchanged, so the same null dereference or lookup happens.

The termination semantics need one more check. Previously the catch set `title=titled` only if `titled.length()>0`. With a bounded loop the normal end no longer goes through the catch, so I move that adoption after the try. A genuine failure mid-way still falls into an empty catch and then reaches the same adoption, so the partial title is kept. An empty format, or a title whose first piece fails with nothing assembled, still returns `defaultTitle`. `StringBuffer.append` of a null string appends "null", which matches what concatenating a null returned by `getFormattedDate` gave before.

I considered keeping the vectors and just swapping `while (true)` for a size-bounded loop. That removes the exception but leaves the dictionary calls and quadratic concatenation on every call. I also considered resolving kinds lazily on the first `getTitle`. That adds mutable state and makes the unknown-kind fallback harder to reason about. The constructor already runs exactly once per format and is the natural place for this, since it is where the format gets its meaning.

The constructor's own loop has the same exception-ended pattern with `nextToken()`. I switch it to `hasMoreTokens()`. The try and catch stay, but the catch no longer returns, so compilation always runs afterwards. A null format still throws from the `StringTokenizer` constructor, which sits outside the try, exactly as today. The comment saying the loop ends by a throw becomes false, and so does the one saying `getTitle` detects separators by length. I reword both: compilation now marks one-character entries as separators, and `getTitle` appends them as text. Separators are still recognised by length 1, so an unknown one-character token keeps acting as a literal separator.

Take the format "PatientName, SPACE, StudyDate". `dfFormat` becomes "name", " ", "date", and `queryFormat` becomes "patient name", " ", "study date". Today a header call does four `elementAt` calls, the last of which throws. It makes two `getDicomName` calls, and for the name field up to three classification calls. It builds two intermediate strings before the final one. With a header holding "DOE^JOHN" under the name and a date value, the result is "DOE JOHN " followed by whatever `getFormattedDate` gives. After compilation the same call makes three loop passes, no dictionary calls and one buffer, and produces the same text.

For the tree-node variant, take a node whose model has no matching fields or parameters. Each field then prints its name, giving "patient name study date" both today and after the change. The difference is that the model and node name are fetched once rather than twice, and the loop ends without an exception.

Callers construct the class with a format string and call `getTitle` with either a header or a tree node plus a default. Those signatures and their results stay the same. Only the private `getFieldValue` changes its parameters, and it has no other users.

A test should pin down a few things. Titles for a mix of separators, known and unknown tokens must match the previous output for header and tree-node inputs. An empty format must yield the default title. Missing values must print the field name. A name value must have '^' replaced by ' ' and '=' by ','. A header whose lookups throw partway must still return the partial title. A test should also check that a one-character unknown token such as "-" appears verbatim.

@@ -21,6 +21,21 @@
 private Vector		queryFormat=new Vector();
 private Vector		dfFormat=new Vector();
 
+// compiled form of the two vectors, built once by the constructor
+private static final int	KIND_SEPARATOR=0;
+private static final int	KIND_DATE=1;
+private static final int	KIND_TIME=2;
+private static final int	KIND_NAME=3;
+private static final int	KIND_PLAIN=4;
+private static final int	KIND_UNKNOWN=5;	// classified at title time
+
+private String[]	queryFields;
+private String[]	queryDicomNames;
+private int[]		queryKinds;
+private String[]	dfFields;
+private String[]	dfDicomNames;
+private int[]		dfKinds;
+
 /**
  * format=
  * @param format string, e.g. PatientName, SPACE, ID
@@ -32,8 +47,8 @@
 StringTokenizer	tokens=new StringTokenizer(format, ",");
 try
 	{
-	// The loop ends when nextToken throws at the end of the input; entries parsed so far are kept.
-	while (true)
+	// The loop ends when the input is used up; entries parsed so far are kept.
+	while (tokens.hasMoreTokens())
 		{
 		String	token=tokens.nextToken().trim();
 		if (token.equals("PatientName"))
@@ -63,8 +78,8 @@
 			}
 		else if (token.equals("NL"))	// newline
 			{
-			// The one-character separators are what getTitle later detects by length 1 and appends
-			// as text.
+			// The one-character separators are what compile marks by length 1 and getTitle
+			// appends as text.
 			queryFormat.addElement(new String("\n"));
 			dfFormat.addElement(new String("\n"));
 			}
@@ -87,7 +102,91 @@
 			}
 		}
 	}
-catch (Exception e) {return;}
+catch (Exception e) {}
+
+compile();
+}
+
+
+/**
+ * compile resolves the dicom names and value kinds of both formats once
+ */
+private void compile()
+{
+int	n=dfFormat.size();
+dfFields=new String[n];
+dfDicomNames=new String[n];
+dfKinds=new int[n];
+for (int i=0; i<n; i++)
+	{
+	String	fieldName=(String)dfFormat.elementAt(i);
+	dfFields[i]=fieldName;
+	dfKinds[i]=KIND_SEPARATOR;
+	if (fieldName.length()==1)
+		continue;
+	// A lookup that throws is left for getTitle to repeat, so it fails there as before.
+	dfKinds[i]=KIND_UNKNOWN;
+	try
+		{
+		dfDicomNames[i]=DicomDict.getDicomName(fieldName);
+		dfKinds[i]=classify(dfDicomNames[i]);
+		}
+	catch (Exception e) {}
+	}
+
+n=queryFormat.size();
+queryFields=new String[n];
+queryDicomNames=new String[n];
+queryKinds=new int[n];
+for (int i=0; i<n; i++)
+	{
+	String	fieldName=(String)queryFormat.elementAt(i);
+	queryFields[i]=fieldName;
+	queryKinds[i]=KIND_SEPARATOR;
+	if (fieldName.length()==1)
+		continue;
+	queryKinds[i]=KIND_UNKNOWN;
+	try {queryDicomNames[i]=DicomDict.getDicomName(fieldName);}
+	catch (Exception e) {}
+	try {queryKinds[i]=classify(fieldName);}
+	catch (Exception e) {}
+	}
+}
+
+
+/**
+ * classify returns the value kind of a field, date before time before name
+ */
+private static int classify(String name)
+{
+if (DicomDict.isDate(name))
+	return KIND_DATE;
+if (DicomDict.isTime(name))
+	return KIND_TIME;
+if (DicomDict.isName(name))
+	return KIND_NAME;
+return KIND_PLAIN;
+}
+
+
+/**
+ * formatValue formats a field value according to its kind
+ */
+private static String formatValue(String value, String typeName, int kind)
+{
+if (kind==KIND_UNKNOWN)
+	kind=classify(typeName);
+switch (kind)
+	{
+	case KIND_DATE:
+		return NCaseUI.getFormattedDate(value);
+	case KIND_TIME:
+		return NCaseUI.getFormattedTime(value);
+	case KIND_NAME:
+		return value.replace('^', ' ').replace('=', ',');
+	default:
+		return value;
+	}
 }
 
 
@@ -99,40 +198,38 @@
  */
 public String getTitle(Hdr hdr, String defaultTitle)
 {
-String title=defaultTitle;
-String titled="";
-
-try
-	{
-	int		pos=0;	
-	while (true)
+String		title=defaultTitle;
+StringBuffer	titled=new StringBuffer();
+
+try
+	{
+	for (int pos=0; pos<dfFields.length; pos++)
 		{
-		// The loop ends by elementAt running past the end; the catch then adopts the assembled
-		// title, or keeps the default if it is empty.
-		String		fieldName=(String)dfFormat.elementAt(pos++);
-		if (fieldName.length()==1)	// separator
-			titled=titled+fieldName;
+		String		fieldName=dfFields[pos];
+		int		kind=dfKinds[pos];
+		if (kind==KIND_SEPARATOR)	// separator
+			titled.append(fieldName);
 		else
 			{
 			String	value=hdr.getString(fieldName);
-			String	dicomName=DicomDict.getDicomName(fieldName);
+			String	dicomName=dfDicomNames[pos];
+			if (dicomName==null)
+				dicomName=DicomDict.getDicomName(fieldName);
 			if (value==null)
 				value=hdr.getString(dicomName);
 			// A field with no value prints its own name, so the title never silently drops a part.
 			if (value==null)
-				titled=titled+fieldName;
-			else if (DicomDict.isDate(dicomName))
-				titled=titled+NCaseUI.getFormattedDate(value);
-			else if (DicomDict.isTime(dicomName))
-				titled=titled+NCaseUI.getFormattedTime(value);
-			else if (DicomDict.isName(dicomName))
-				titled=titled+value.replace('^', ' ').replace('=', ',');
+				titled.append(fieldName);
 			else
-				titled=titled+value;
+				titled.append(formatValue(value, dicomName, kind));
 			}
 		}
 	}
-catch (Exception e) {if (titled.length()>0) title=titled;}
+catch (Exception e) {}
+
+// The assembled title is adopted, even when an error cut it short, unless it is empty.
+if (titled.length()>0)
+	title=titled.toString();
 
 return title;
 }
@@ -140,16 +237,17 @@
 
 /**
  * gets field value, falling back to the query parameters
- * @param treeNode
+ * @param listModel list model of the tree node, null if it could not be had
+ * @param nodeName name of the tree node
  * @param fieldName
+ * @param dicomName resolved dicom name, or null to resolve it here
  * @return value, or null if no field
  */
-private String getFieldValue(PatientTreeNode treeNode, String fieldName)
-{
-try
-	{
-	QueryListModel	listModel=treeNode.getListModel();
-	String		value=listModel.getFields().getFieldValue(treeNode.toString(), fieldName);
+private String getFieldValue(QueryListModel listModel, String nodeName, String fieldName, String dicomName)
+{
+try
+	{
+	String		value=listModel.getFields().getFieldValue(nodeName, fieldName);
 	if (value!=null)
 		return value;
 
@@ -160,7 +258,8 @@
 		return (String)v;
 
 // and try with the dicom name
-	String		dicomName=DicomDict.getDicomName(fieldName);
+	if (dicomName==null)
+		dicomName=DicomDict.getDicomName(fieldName);
 	// A reference comparison; it is taken to mean no separate DICOM name exists, so the second
 	// lookup is skipped.
 	if (dicomName==fieldName)
@@ -192,34 +291,43 @@
  */
 public String getTitle(PatientTreeNode treeNode, String defaultTitle)
 {
-String title=defaultTitle;
-String titled="";
-
-try
-	{
-	int		pos=0;	
-	while (true)
+String		title=defaultTitle;
+StringBuffer	titled=new StringBuffer();
+
+// The node's list model and name serve every field, so they are fetched once; if either
+// fails, the model stays null and every field falls back to its name.
+QueryListModel	listModel=null;
+String		nodeName=null;
+try
+	{
+	QueryListModel	model=treeNode.getListModel();
+	nodeName=treeNode.toString();
+	listModel=model;
+	}
+catch (Exception e) {}
+
+try
+	{
+	for (int pos=0; pos<queryFields.length; pos++)
 		{
-		String		fieldName=(String)queryFormat.elementAt(pos++);
-		if (fieldName.length()==1)	// separator
-			titled=titled+fieldName;
+		String		fieldName=queryFields[pos];
+		int		kind=queryKinds[pos];
+		if (kind==KIND_SEPARATOR)	// separator
+			titled.append(fieldName);
 		else
 			{
-			String		value=getFieldValue(treeNode, fieldName);
+			String		value=getFieldValue(listModel, nodeName, fieldName, queryDicomNames[pos]);
 			if (value==null)
-				titled=titled+fieldName;
-			else if (DicomDict.isDate(fieldName))
-				titled=titled+NCaseUI.getFormattedDate(value);
-			else if (DicomDict.isTime(fieldName))
-				titled=titled+NCaseUI.getFormattedTime(value);
-			else if (DicomDict.isName(fieldName))
-				titled=titled+value.replace('^', ' ').replace('=', ',');
+				titled.append(fieldName);
 			else
-				titled=titled+value;
+				titled.append(formatValue(value, fieldName, kind));
 			}
 		}
 	}
-catch (Exception e) {if (titled.length()>0) title=titled;}
+catch (Exception e) {}
+
+if (titled.length()>0)
+	title=titled.toString();
 
 return title;
 }
